If the user presses the cancel or deny button on Twitter's authorization page, the sign-in screen never notices. Twitter redirects back with a "denied" parameter in place of an "oauth_verifier". Nothing recognises that redirect, so the user is left on a dead callback page and has to back out by hand. The caller also cannot tell a deliberate refusal from any other cancellation. The screen should close as cancelled as soon as the denial redirect appears. The returned intent should carry a boolean extra "denied" set to true so the caller can react to the refusal. Other cancellations should stay as they are.

Right now the CallBack client's onLoadResource only looks for one thing. It splits every resource URL on "oauth_verifier=", and only when that gives exactly two parts does it start OAuthTokenAsyncTask, hide the WebView and dismiss the progress dialog. Every other URL goes straight to super.onLoadResource. Twitter's own cancel button redirects to the callback with "denied=<request token>" and no verifier. For that URL the split gives one part, so nothing happens. The page keeps loading, and at most onPageFinished dismisses the dialog. The activity stays open with nothing useful on screen.

For example, take a resource URL ending in "/callback?denied=abc". Today parts has length 1, the switch does nothing, and the user is stranded. Under the new lines the same URL is recognised as a denial. The WebView is hidden, the dialog dismissed, and a what 0 message goes to mHandler with arg1 set to 1. The handler then finishes with RESULT_CANCELED and the launching intent carrying "denied" = true. A URL like "...?oauth_token=a&oauth_verifier=b" still takes the existing verifier branch unchanged. That gives two parts, and the new check only runs when parts.length is 1.

To detect the parameter I add a small hasQueryParameter helper inside CallBack. It finds the first '?' and accepts the name only right after that '?' or after an '&'. A plain contains("denied=") would be too loose, because any longer parameter name ending in "denied" would also trigger a cancel. Reusing the split idiom of the verifier branch has the same weakness. I leave the verifier parsing itself untouched, since this task is about the denial path and the verifier behaviour is documented in its own comment.

The cancel goes through mHandler rather than calling setResult and finish directly inside the client. That keeps a single place where the activity ends, and case 0 already does exactly that. I need a way to tell a denial from the other senders of what 0, which are probably the async tasks reporting failure. For that I use the message's arg1. obtainMessage(0, 1, 0) marks a denial. A plain empty message or obtainMessage(0) leaves arg1 at 0, so those senders probably keep their present result: RESULT_CANCELED with no data. This is worth confirming in RequestTokenAsyncTask and OAuthTokenAsyncTask, but neither would set arg1 to 1 without intending to.

In case 0, a denial reuses getIntent() as the result data, the same way case 2 does for success. It adds the boolean extra "denied" and passes the intent to setResult(RESULT_CANCELED, intent). The existing comment there says the cancelled result has no extras, which would no longer be true. I rewrite it to describe both outcomes. A caller that never reads "denied" still sees RESULT_CANCELED as before, so the sharing screen that launches this activity keeps working. It can now choose to treat a refusal differently if it wants to.

onLoadResource fires for every resource of the callback page, not once per navigation. The same denial URL, or sub-resources carrying it, could therefore send several cancel messages and call finish repeatedly. A private _denied flag, set on the first match and checked before acting, makes the denial one-shot. I keep the flag on the activity next to _requestToken, because the handler and client already share state through those fields. I hide the WebView and dismiss the dialog just as the verifier branch does, so no spinner hangs around while the activity finishes.

There are a few edge cases. A URL with no '?' returns false immediately, so the authorization page's own assets are unaffected. A query where "denied" appears only as part of another name is ignored. A URL that somehow carries both a verifier and "denied" follows the verifier path, since the denial check requires parts.length == 1.

A test in the style of the existing Robolectric share test should drive the client with a "?denied=x" URL. It should assert that the activity is finishing with RESULT_CANCELED and a result intent whose "denied" extra is true. A second call with the same URL should not change that. A URL with only "oauth_verifier=" should still not produce a cancel result.

@@ -38,6 +38,9 @@
 	private WebView webView;
 	private Twitter _twitter;
     private RequestToken _requestToken;
+    // Set once the authorization page reports that the user declined, so later resource loads
+    // of the same redirect do not cancel a second time.
+    private boolean _denied = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,19 @@
 		 * onPageFinished or the verifier branch dismisses it.
 		 */
 		ProgressDialog dialog = new ProgressDialog(TwitterActivity.this);
+
+		/**
+		 * Tells whether the URL's query carries the named parameter, matching only whole names
+		 * that follow '?' or '&' so that a longer name ending in the same text does not count.
+		 */
+		private boolean hasQueryParameter(String url, String name) {
+			int query = url.indexOf('?');
+			if(query < 0) {
+				return false;
+			}
+			String rest = url.substring(query);
+			return rest.startsWith("?" + name + "=") || rest.contains("&" + name + "=");
+		}
 
 		/**
 		 * Loads each link in this same WebView, and returning true tells the WebView the load has
@@ -104,6 +120,14 @@
 				dialog.dismiss();
 				break;
 			}
+			}
+			// Twitter sends the user back with a "denied" parameter instead of a verifier when
+			// the application is not authorized; that ends the sign-in as cancelled.
+			if(parts.length == 1 && !_denied && hasQueryParameter(url, "denied")) {
+				_denied = true;
+				webView.setVisibility(View.GONE);
+				dialog.dismiss();
+				mHandler.obtainMessage(0, 1, 0).sendToTarget();
 			}
 			super.onLoadResource(view, url);
 			PLog.e("DAY", "onLoadResource!");
@@ -146,8 +170,17 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case 0:{
-					// Cancelled result, with no extras.
-					setResult(RESULT_CANCELED);
+					// Cancelled result. When the user declined on the authorization page (arg1 is 1)
+					// the launching intent comes back with the extra "denied" set to true; any other
+					// cancellation still returns no extras.
+					if(msg.arg1 == 1) {
+						Intent intent = getIntent();
+						intent.putExtra("denied", true);
+						setResult(RESULT_CANCELED, intent);
+					}
+					else {
+						setResult(RESULT_CANCELED);
+					}
 					finish();
 					break;
 				}
